The help screen lays out its text badly. Each line sits at a fixed fraction of the screen height, so on short screens the lines run into each other. The lines are also aligned to a reference string that is never drawn, and when the page is taller than the panel there is no way to read the rest.

Help lines should be spaced by the real font height and stay inside the black panel. When a page does not fit, the player should be able to scroll it with the up/down keys or by dragging. A plain tap or any other key should still start the game as it does now.

When `state == stateHelp`, the help branch of `paint` first draws a border, the black panel inset by a twentieth on each side, and the "HELP" heading at a tenth of the height. It then picks a page from `GameScreen.select` and draws four, six or eight strings. None of them is placed relative to the one before. Each gets its own y from a fraction of `GameUtils.screenHeight`: h/5, h/4, h/3, h/2 − h/8, h/2 − h/16, h/2 − h/32, h/2 + h/32 and h/2 + h/16 on the longest page. The gap between lines therefore depends only on the screen height and has nothing to do with the font.

A concrete case shows the problem. On the third page with a height of 320, the lines land at 64, 80, 106, 120, 140, 150, 170 and 180. Two pairs are only 10 px apart. Any bold font taller than that makes "For Middle Player" collide with "Press Ok Key", and "For TouchPad Touch on" collide with "Players Regions". With a height of 160 the same page lands at 32, 40, 53, 60, 70, 75, 85 and 90, so the closest pairs are 5 px apart and the text is unreadable. Nothing ties these positions to `midlet.fontBoldS`, so the only real fix is to compute the layout from the font.

The x coordinate has its own oddity. Every line on a page uses `screenWidth / 2 − stringWidth(ref) / 2`, where ref is the "->For Keypad Use OkPress " string held in the last local of each branch. That string is never drawn. So the shared left edge is centred on a line the player never sees, rather than on the widest line that is actually shown. If that string is wider than the screen, the x goes negative and the text starts outside the panel.

I plan to move the three pages into a static `String[][]` indexed by `GameScreen.select`, keeping every string character for character, trailing spaces included. One small method then draws whichever page applies. The border, panel and heading drawing stays where it is in `paint`. Only the part from the text font and colour onward changes: it now calls the new method and returns as before. A `select` value outside the table draws no lines, which matches the current if/else chain, where no branch matches.

The new layout starts at the same top the first line has today, h/5. Each following line sits exactly `fontBoldS.getHeight()` below the previous one. The shared left edge is centred on the widest drawn line, but it never goes left of the panel's inner edge at w/20. Drawing happens under a clip rectangle that runs from h/5 down to the panel bottom. So a scrolled line can neither cover the heading above nor spill onto the border below. The previous clip is saved and restored afterwards, so the rest of `paint` is unaffected.

I compute the panel bottom with the same expression the existing `fillRect` uses: h/20 + h − 2·h/20. Writing it as h − h/20 would differ by a pixel for heights where 2·h/20 and 2·(h/20) round differently. A small helper keeps the drawing code and the scroll limit in agreement.

Scrolling is an offset in pixels that shifts every line up. Its upper limit is the height of the page, lines × font height, minus the space between h/5 and the panel bottom, and never below zero. Take the 160-px case with a font height of 16 as an example. The bottom is 8 + 160 − 16 = 152, which leaves 120 px for 128 px of text. The limit is therefore 8, and the last line (at 144, reaching 160) becomes readable once the player scrolls. At a height of 320 with the same font, the lines sit at 64, 80, …, 176, the text ends at 192, well above 304, and the limit is 0. On such screens scrolling does nothing and the page looks like a tidy version of today's.

The offset is clamped in three places: each time a page is drawn, each time it is changed, and at zero whenever help is left. The last case means the next page starts at the top. I also clear it in `reset()`, next to `screen = screenMain`, so a fresh game never inherits an old offset.

Clamping while drawing covers screen size changes and a different `select` chosen between visits. I considered doing this in `sizeChanged`. That method can run from `setFullScreenMode` inside the constructor, possibly before fonts and pages are usable, so the draw-time clamp is safer and needs nothing new there.

For keys, `keyPressed` currently ignores the help state, because only play and select are routed. I add a help branch in which -1 scrolls up one line height and -2 scrolls down one line height. These are the same codes that move the advert focus during play. In `keyReleased`, any release in help currently switches to play and starts sound 1. That would make scrolling impossible, because the release of the scroll key would immediately leave help. So releases of -1 and -2 now stay in help, while every other key release still starts the game exactly as before and also resets the offset. This is the one behaviour change a keypad user will notice. Only those two keys change meaning, and only on the help screen.

For touch, `pointerDragged` currently does nothing on purpose. In the help state it will now scroll by the vertical distance since the last pointer position, which `pointerPressed` records when the press lands on the help screen. Dragging the finger up moves the text up. `pointerReleased` in help still starts play, unless the drag actually moved the text. To keep that decision honest, the scroll method reports whether the offset changed. A drag on a page that already fits changes nothing, so the release still starts the game, exactly as a tap does today. The game-over fall-through at the end of `pointerReleased` is left as it is.

The edge cases are these. A `select` outside 0..2 gives a limit of zero and no drawing. Scrolling past either end is clamped. A drag of zero pixels is ignored. The dragged flag is reset on each press and cleared after each release, so one drag cannot suppress the next tap. Play, select and scores handling, the paint paths outside help, and `GameScreen`'s own use of the canvas keep their current paths.

A test should pin down several things. On a help screen where the page fits, a tap and a release of -5 both switch `state` to `statePlay`. A release of -2 in help leaves `state` at `stateHelp`. On a short canvas where the third page does not fit, pressing -2 and then tapping still enters play, and painting that page does not throw. It is also worth checking that at height 320 two consecutive help lines are at least the font height apart, which today's fractions do not guarantee.

@@ -39,6 +39,25 @@
 	private int leftKeyCode = 1;
 	private int rightKeyCode = 2;
 	private boolean[] buttonFocus = { false, true, false };
+
+	// help text, one page per GameScreen.select value
+	private static final String[][] HELP_PAGES = {
+			{ "For Keypad Press Ok Key ", "to make player jump",
+					"For TouchPad Touch ", "any where on screen" },
+			{ "For Keypad Use Left Key ", "to Make Left Player Jump",
+					"For Right Player Jump ", "press right key",
+					"For TouchPad Touch on ", "Plaper regions" },
+			{ "For Keypad Use Left Key ", "to Make Left Player Jump",
+					"For Right Player Jump ", "Press Right Key",
+					"For Middle Player ", "Press Ok Key ",
+					"For TouchPad Touch on ", "Players Regions " } };
+
+	// pixels the help text is scrolled up by, 0 at the top of the page
+	private int helpScroll = 0;
+	// last pointer y seen while dragging on the help screen
+	private int helpDragY = 0;
+	// true once a drag has moved the help text, so the release does not start play
+	private boolean helpDragged = false;
 
 	public static int score = 0;
 
@@ -237,6 +256,8 @@
 		GameUtils.screenWidth = getWidth();
 		screen = screenMain;
 		running = true;
+		// help always opens at the top of its page
+		helpScroll = 0;
 		// backGround
 		bground.anchorX = new int[3];
 		bground.anchorX[0] = 0;
@@ -358,100 +379,9 @@
 					g.setFont(midlet.fontBoldS);
 					g.setColor(GameUtils.textColor);
 
-					int br = GameScreen.select;
-					if (br == 0) {
-						String T0 = "For Keypad Press Ok Key ";
-						String T1 = "to make player jump";
-						String T2 = "For TouchPad Touch ";
-						String T3 = "any where on screen";
-						String T4 = "->For Keypad Use OkPress ";
-						// Every line uses the x derived from T4, so they share one left edge and
-						// are not centred one by one.
-						g.drawString(T0, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T4) / 2),
-								GameUtils.screenHeight / 5, 0);
-						g.drawString(T1, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T4) / 2),
-								GameUtils.screenHeight / 4, 0);
-						g.drawString(T2, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T4) / 2),
-								GameUtils.screenHeight / 3, 0);
-						g.drawString(T3, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T4) / 2),
-								(GameUtils.screenHeight / 2)
-										- (GameUtils.screenHeight / 8), 0);
-					} else if (br == 1) {
-
-						String T1 = "For Keypad Use Left Key ";
-						String T2 = "to Make Left Player Jump";
-						String T3 = "For Right Player Jump ";
-						String T4 = "press right key";
-						String T5 = "For TouchPad Touch on ";
-						String T6 = "Plaper regions";
-						String T7 = "->For Keypad Use OkPress ";
-						g.drawString(T1, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								GameUtils.screenHeight / 5, 0);
-						g.drawString(T2, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								GameUtils.screenHeight / 4, 0);
-						g.drawString(T3, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								GameUtils.screenHeight / 3, 0);
-						g.drawString(T4, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								(GameUtils.screenHeight / 2)
-										- (GameUtils.screenHeight / 8), 0);
-						g.drawString(T5, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								(GameUtils.screenHeight / 2), 0);
-						g.drawString(T6, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T7) / 2),
-								(GameUtils.screenHeight / 2)
-										+ (GameUtils.screenHeight / 14), 0);
-
-					} else if (br == 2) {
-						String T1 = "For Keypad Use Left Key ";
-						String T2 = "to Make Left Player Jump";
-						String T3 = "For Right Player Jump ";
-						String T4 = "Press Right Key";
-						String T5 = "For Middle Player ";
-						String T6 = "Press Ok Key ";
-						String T7 = "For TouchPad Touch on ";
-						String T8 = "Players Regions ";
-						String T9 = "->For Keypad Use OkPress ";
-						g.drawString(T1, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								GameUtils.screenHeight / 5, 0);
-						g.drawString(T2, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								GameUtils.screenHeight / 4, 0);
-						g.drawString(T3, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								GameUtils.screenHeight / 3, 0);
-						g.drawString(T4, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								(GameUtils.screenHeight / 2)
-										- (GameUtils.screenHeight / 8), 0);
-						g.drawString(T5, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								(GameUtils.screenHeight / 2)
-										- (GameUtils.screenHeight / 16), 0);
-						g.drawString(T6, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								(GameUtils.screenHeight / 2)
-										- (GameUtils.screenHeight / 32), 0);
-
-						g.drawString(T7, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								(GameUtils.screenHeight / 2)
-										+ (GameUtils.screenHeight / 32), 0);
-						g.drawString(T8, (GameUtils.screenWidth / 2)
-								- (midlet.fontBoldS.stringWidth(T9) / 2),
-								(GameUtils.screenHeight / 2)
-										+ (GameUtils.screenHeight / 16), 0);
-
-					}
+					// The page for GameScreen.select, spaced by the font height and scrollable
+					// when it is taller than the panel.
+					drawHelpLines(g);
 					return;
 				}
 				// drawing the playfield
@@ -587,6 +517,75 @@
         }
 
 	/**
+	 * Draws the help page chosen by GameScreen.select inside the black panel. Lines are one font
+	 * height apart from a top of 1/5 of the height, share a left edge centred on the widest line
+	 * and are clipped to the panel, shifted up by helpScroll.
+	 */
+	private void drawHelpLines(final Graphics g) {
+		String[] lines = helpLines();
+		if (lines == null) {
+			return;
+		}
+		helpScroll = Math.max(0, Math.min(helpScroll, maxHelpScroll()));
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, midlet.fontBoldS.stringWidth(lines[i]));
+		}
+		int panelX = GameUtils.screenWidth / 20;
+		// Centred on the widest drawn line, but never left of the panel.
+		int x = Math.max(panelX, (GameUtils.screenWidth / 2) - (widest / 2));
+		int top = GameUtils.screenHeight / 5;
+		int lineHeight = midlet.fontBoldS.getHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Scrolled lines must not cover the heading or run over the border.
+		g.setClip(panelX, top, GameUtils.screenWidth
+				- (2 * GameUtils.screenWidth / 20), helpBottom() - top);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, top + i * lineHeight - helpScroll, 0);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// bottom edge of the black help panel, as filled in paint
+	private int helpBottom() {
+		return GameUtils.screenHeight / 20 + GameUtils.screenHeight
+				- (2 * GameUtils.screenHeight / 20);
+	}
+
+	// the help page for GameScreen.select, or null when there is none
+	private String[] helpLines() {
+		int page = GameScreen.select;
+		if (page < 0 || page >= HELP_PAGES.length) {
+			return null;
+		}
+		return HELP_PAGES[page];
+	}
+
+	// how far the help page can scroll: its height beyond the room below 1/5 of the height
+	private int maxHelpScroll() {
+		String[] lines = helpLines();
+		if (lines == null) {
+			return 0;
+		}
+		int room = helpBottom() - GameUtils.screenHeight / 5;
+		return Math.max(0, lines.length * midlet.fontBoldS.getHeight() - room);
+	}
+
+	/**
+	 * Scrolls the help text by delta pixels within its range and repaints. Returns true if the
+	 * text moved.
+	 */
+	private boolean scrollHelp(int delta) {
+		int before = helpScroll;
+		helpScroll = Math.max(0, Math.min(helpScroll + delta, maxHelpScroll()));
+		repaint();
+		return helpScroll != before;
+	}
+
+	/**
 	 * draw paused text
 	 * 
 	 * @param g
@@ -718,6 +717,15 @@
 					this.gameScreen.onKeyPressed(keyCode);
 				}
 
+				// help: the focus keys scroll the text by one line
+				else if (state == stateHelp) {
+					if (keyCode == -1) {
+						scrollHelp(-midlet.fontBoldS.getHeight());
+					} else if (keyCode == -2) {
+						scrollHelp(midlet.fontBoldS.getHeight());
+					}
+				}
+
 			}
 		}
 	}
@@ -759,9 +767,13 @@
 				else if ((state == stateSelect)) {
 					this.gameScreen.onCommand(keyCode);
 				} else if (state == stateHelp) {
-					// Any key release leaves help and starts play with music.
-					state = statePlay;
-					midlet.sound.play(1);
+					// Any key release except the scroll keys leaves help and starts play with
+					// music.
+					if (keyCode != -1 && keyCode != -2) {
+						state = statePlay;
+						helpScroll = 0;
+						midlet.sound.play(1);
+					}
 				}
 			}
 
@@ -807,6 +819,12 @@
 						midlet.image_back_button.getWidth();
 					}
 
+				}
+
+				// help: start of a possible drag
+				else if (state == stateHelp) {
+					helpDragY = y;
+					helpDragged = false;
 				}
 			}
 
@@ -880,8 +898,13 @@
 
 				// help screen
 				else if ((state == stateHelp)) {
-					state = statePlay;
-					midlet.sound.play(1);
+					// A release that ends a drag which moved the text stays in help.
+					if (!helpDragged) {
+						state = statePlay;
+						helpScroll = 0;
+						midlet.sound.play(1);
+					}
+					helpDragged = false;
 				}
 
 				// the difficulty list
@@ -903,8 +926,17 @@
 	}
 
 	protected final void pointerDragged(final int x, final int y) {
-		// Do not respond to pointer drag events
-
+		// Only the help screen responds to drags: moving up scrolls the text up.
+		if (GameUtils.contentReady && screen == screenMain
+				&& state == stateHelp) {
+			int delta = helpDragY - y;
+			if (delta != 0) {
+				helpDragY = y;
+				if (scrollHelp(delta)) {
+					helpDragged = true;
+				}
+			}
+		}
 	}
 
 	// ================HIDE NOTIFY========================
